While casting to a DLNA renderer, the app can set the volume and mute but never learns what they are. If someone turns the screen down with its own remote, or it was already muted when playback began, the sender has no way to show that. The client should report the renderer's current volume and mute state while it plays, alongside position and play state, and follow our own accepted changes at once. Until a value is known it must read as unknown. Renderers that cannot report either one must keep playing normally, without being asked every second.

The client already treats the renderer as the source of truth for playback. The poll asks for the transport state each round and writes the result into `_isPlaying`, and it runs again after `delay(1_000)`. Volume and mute have no counterpart. `setVolume` and `setMute` send a SOAP action and return whether it was accepted, and the value itself is then forgotten. Nothing asks the renderer what its level is.

That matters because volume is the setting most often changed from somewhere else. A television has its own remote, and its level exists before we ever connect. Callers pass `setVolume` a fraction multiplied by 100, so whatever control sits above this class can only remember what it last sent, and that guess is wrong as soon as anybody touches the remote.

I want two more state flows next to the existing ones, `volumePercent` and `isMuted`. Both are nullable and start at null. A default of 0 or `false` would be a claim about the device that we cannot support at that moment, and a slider drawn at zero invites the user to correct something that was never wrong. Null lets a screen show the control as unknown until the first answer arrives.

The values come from the standard RenderingControl actions `GetVolume` and `GetMute`, which answer with `CurrentVolume` and `CurrentMute`. The alternative in UPnP is event subscription, which would save the repeated requests but needs a callback server, renewals and parsing of change events. The once-a-second poll already exists, and two more small requests on the local network fit into it without new machinery. A single read when playback starts would be cheaper still, but it would miss the remote control, which is half of the need.

Where the reads go inside the round matters. I put them after the transport state, inside the same `runCatching`. If the renderer is unreachable and an earlier request throws, the volume requests are skipped, so a dead device does not cost further timeouts in that round. If a volume request throws instead, position and play state have already been updated, and the only loss is that round's volume or mute. The next round tries again, as the comment on that block already promises.

A rejection is different from an exception. `soap` returns null when the renderer answers with an error, and a renderer may offer `GetVolume` but not `GetMute`, or have no RenderingControl at all. Asking such a device again every second is pointless, so the loop keeps two local variables, `askVolume` and `askMute`, and stops asking for whichever one came back null. They are separate so that missing mute support does not cost us the volume. The price is that one stray error answer silences that reading until polling is started again. I accept that, because our own accepted commands still update the flow in the meantime.

The setters write the flows themselves once the action is accepted, using the same `?.also` shape that `pause` and `seekTo` probably follow for their own flows. With `setVolume(130)`, the present line clamps to 100, sends `DesiredVolume` 100 and returns true, and no trace of the 100 remains. With the new lines the same request goes out and the same true comes back, but `volumePercent` also becomes 100 straight away. If the renderer refuses, the result is false as before and the flow keeps its previous value. It is important to store the clamped number and not the argument, otherwise the flow would hold 130 until the next poll.

There is a small race. A `GetVolume` answer that was produced before a `SetVolume` takes effect can be written after the setter has stored the new value, so the flow could briefly jump back. The following round reads the real level and repairs it. Guarding against this with a lock or a command counter seems out of proportion for something that heals by itself in about a second, and it is also a reason for reading the volume every round and not at some slower pace.

Parsing needs a little care. An answer of 37 should give 37. An empty or non-numeric `CurrentVolume` is ignored and leaves the last known value in place, and a number above 100 is held at 100 so that the flow stays on the scale `setVolume` accepts. For mute, a UPnP boolean may be written as 1 or 0, true or false, yes or no, so `parseMute` accepts all six regardless of case and yields null for anything else. Comparing only with "1" would report a muted screen as audible whenever it answers "true".

All four rendering actions need the `Master` channel, so I gather that in a `renderingControl` helper beside `avTransport`. The body sent for `SetVolume` and `SetMute` stays the same text in the same order, with the channel ahead of the desired value. `parseVolume` and `parseMute` take a nullable string, so a missing element and an unreadable one end up in the same harmless branch.

Two comments describe the poll as covering position and transport state only, one at the top of the file and one on the class. Both become incomplete, so they have to mention volume and mute as well. The signatures and results of the setters do not move, so existing callers are unaffected. Showing the new values in the interface is separate work in whatever owns this client.

A test with a fake renderer should pin down several things. Both flows are null before any answer, and `CurrentVolume` 37 with `CurrentMute` "true" gives 37 and `true`. `setVolume(130)` leaves 100 in the flow when accepted and changes nothing when refused. A renderer that answers `GetMute` with an error receives that request once per polling loop, while `GetVolume` and the transport requests carry on. Finally, an unreadable volume must not wipe out a known one.

@@ -1,7 +1,8 @@
 /*
  * Plays media on a DLNA renderer. playMedia first reads the device description to find the
  * AVTransport and RenderingControl control URLs. It then sends SetAVTransportURI with DIDL-Lite
- * metadata, followed by Play, and starts a once-a-second poll of position and transport state.
+ * metadata, followed by Play, and starts a once-a-second poll of position and transport state,
+ * and of volume and mute for as long as the renderer answers those.
  * Every action goes through soap, which posts an envelope and returns the response body, or null
  * on a non-2xx status. Only readDescription sets the control URLs, so until playMedia has run,
  * transport commands get null from soap and return false.
@@ -36,7 +37,7 @@
 /**
  * UPnP AV controller for a DLNA media renderer: reads the device description at
  * [DiscoveredDevice.locationUrl], then drives its AVTransport and RenderingControl services with
- * SOAP and polls the position and transport state each second.
+ * SOAP and polls the position, transport state, volume and mute each second.
  */
 class DlnaSenderClient(val device: DiscoveredDevice) {
 
@@ -63,6 +64,19 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    /**
+     * The renderer's own volume, on the 0 to 100 scale of setVolume. It is null until the renderer
+     * has reported a volume or accepted one.
+     */
+    private val _volumePercent = MutableStateFlow<Int?>(null)
+    val volumePercent: StateFlow<Int?> = _volumePercent.asStateFlow()
+
+    /**
+     * Null until the renderer has reported its mute state or accepted a new one.
+     */
+    private val _isMuted = MutableStateFlow<Boolean?>(null)
+    val isMuted: StateFlow<Boolean?> = _isMuted.asStateFlow()
 
     /**
      * A failure sets errorMessage and returns false without releasing anything.
@@ -115,11 +129,13 @@
 
     suspend fun setVolume(percent: Int) = command {
         // The percentage is clamped, so 130 becomes 100 and -5 becomes 0.
-        soap(renderingControlUrl, RENDERING_CONTROL, "SetVolume", "<Channel>Master</Channel><DesiredVolume>${percent.coerceIn(0, 100)}</DesiredVolume>")
+        val volume = percent.coerceIn(0, 100)
+        // The flow gets the clamped value, which is what the renderer was sent.
+        renderingControl("SetVolume", "<DesiredVolume>$volume</DesiredVolume>")?.also { _volumePercent.value = volume }
     }
 
     suspend fun setMute(muted: Boolean) = command {
-        soap(renderingControlUrl, RENDERING_CONTROL, "SetMute", "<Channel>Master</Channel><DesiredMute>${if (muted) 1 else 0}</DesiredMute>")
+        renderingControl("SetMute", "<DesiredMute>${if (muted) 1 else 0}</DesiredMute>")?.also { _isMuted.value = muted }
     }
 
     fun release() {
@@ -174,6 +190,9 @@
     }
 
     private fun startPolling() = scope.launch {
+        // Each turns false once the renderer rejects the action, so it is not asked every second.
+        var askVolume = true
+        var askMute = true
         while (isActive) {
             // A failed poll is ignored and retried after the delay.
             runCatching {
@@ -183,12 +202,43 @@
                 }
                 // Only PLAYING counts as playing, so any other state reads as stopped.
                 avTransport("GetTransportInfo", "")?.let { _isPlaying.value = arg(it, "CurrentTransportState") == "PLAYING" }
+                // These come last, so a failure here never holds back position or transport state.
+                askVolume = askVolume && readVolume()
+                askMute = askMute && readMute()
             }
             delay(1_000)
         }
     }
 
     private fun avTransport(action: String, args: String) = soap(avTransportUrl, AV_TRANSPORT, action, args)
+
+    /** Every volume and mute action addresses the Master channel. */
+    private fun renderingControl(action: String, args: String) =
+        soap(renderingControlUrl, RENDERING_CONTROL, action, "<Channel>Master</Channel>$args")
+
+    /** Puts the renderer's volume in its flow; false when the renderer does not offer GetVolume. */
+    private fun readVolume(): Boolean {
+        val answer = renderingControl("GetVolume", "") ?: return false
+        // An unreadable value leaves the last known one in place.
+        parseVolume(arg(answer, "CurrentVolume"))?.let { _volumePercent.value = it }
+        return true
+    }
+
+    /** Puts the renderer's mute state in its flow; false when the renderer does not offer GetMute. */
+    private fun readMute(): Boolean {
+        val answer = renderingControl("GetMute", "") ?: return false
+        parseMute(arg(answer, "CurrentMute"))?.let { _isMuted.value = it }
+        return true
+    }
+
+    private fun parseVolume(text: String?): Int? = text?.trim()?.toIntOrNull()?.coerceIn(0, 100)
+
+    /** A UPnP boolean may be written as a digit or as a word; anything else is null. */
+    private fun parseMute(text: String?): Boolean? = when (text?.trim()?.lowercase()) {
+        "1", "true", "yes" -> true
+        "0", "false", "no" -> false
+        else -> null
+    }
 
     /** The response body of a SOAP action; null when the renderer answers with an error. */
     private fun soap(url: String?, service: String, action: String, args: String): String? {
